Seat 0's turn timer cannot be paused. Once a turn starts, the AI plays for the local player after the full turn time (30 seconds by default), even if a menu, dialog or other overlay has covered the table the whole time. The table also has no way to find out how much of the turn is left, so it cannot show a countdown.

The table should be able to stop the local player's clock and later restart it with the time that was left. It should also be able to ask how many seconds remain. Turns that are never paused must behave exactly as they do now.

Seat 0's turn clock lives in startTimeouts. It removes any pending runnable and sets the field to null. If seat 0 is not among the seats, it returns. Otherwise it builds a runnable that reads the machine's current state when it fires and calls playAfk, and posts that runnable on the main-looper Handler with postDelayed, converting seconds to milliseconds by truncation. Apart from endMatch, nothing else touches the timer after that. resetTimer and delayBy only restart it from zero with turnDelay(), which is 30.0.

The consequence is that once postDelayed is called, the only choices are to let the full delay run out or to cancel the timer completely. Nothing can stop the clock and keep the time that was left. When the local player opens a settings menu or leaves the table briefly, the timer keeps running and playAfk chooses a move for them. That is the gap I want to close.

Take an example. A turn starts with 30.0 seconds, and twelve seconds later a menu covers the table. Today the runnable still fires 30000 ms after it was posted, so playAfk runs eighteen seconds later while the menu is still open. With the new behaviour, pausing at that moment stores 18000 ms and removes the callback. remainingTurnSeconds then returns 18.0 for as long as the pause lasts, and resuming posts the same runnable 18000 ms ahead.

To know what is left, I need the moment the timer is due. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record timeoutDeadline as uptimeMillis plus the delay on the same clock. Using wall-clock time would drift from the Handler's schedule whenever the device sleeps or the user changes the clock. This requires an import of android.os.SystemClock, which sits in the same package as the Handler and Looper the file already imports. A small private armTimeout posts the runnable and records the deadline together, so the two cannot fall out of step.

I also considered the simpler route of restarting the turn at resume: remove the callback on pause and call resetTimer on resume. That would give the player a fresh 30 seconds every time they open a menu, which turns the pause into a way to stall forever. It would also start a timer for currentPlayerIndex even when the pause began on an untimed seat. Keeping the exact remaining time avoids both problems.

The state the clock needs is small. timerPaused records whether the caller has stopped the clock. pausedRemaining holds the milliseconds left while paused. timeoutDeadline holds the uptime at which an armed timer fires. Keeping the flag separate from the runnable matters because a turn can start while the clock is paused. If a menu is open when the next turn begins and startTimeouts runs with seat 0, the new turn should not tick behind the menu. So in the paused case startTimeouts builds the runnable as before and stores the full converted duration in pausedRemaining without posting anything. For example, a new turn with 30.0 seconds during a pause gives pausedRemaining 30000 and nothing pending on the Handler. If startTimeouts runs with seats [2] instead, it still returns before building anything, the timeout field stays null, and remainingTurnSeconds reports 0.

Pausing twice must be harmless, and so must resuming a clock that was never paused. Both methods return early when the flag already has the requested value. Pausing while no runnable is armed only sets the flag, so a turn that starts later begins paused as described. Resuming with no runnable only clears the flag and leaves nothing posted. When pausedRemaining is 0 at resume because the turn was already at its last millisecond, armTimeout posts with no delay. The runnable then runs on the next pass of the looper, which is the honest result for a turn that had no time left.

The runnable itself needs one change for remainingTurnSeconds to stay truthful. Today the timeout field keeps pointing at a runnable that has already fired, so a query after the AI played would compute a negative remainder from a stale deadline. Clamping would hide that, but a pause after firing would then store 0 and a resume would post the spent runnable a second time, causing a second playAfk. To prevent this, the runnable clears timeout and timeoutDeadline before it reads the state and calls playAfk. If playAfk leads to resetTimer, probably through the next turn's state, that call installs a fresh runnable after the clearing, so the ordering is safe.

endMatch gets the same treatment. It already removes the pending callback, and its comment says the field keeps the runnable. I now also set the field to null and zero the deadline and the remainder, so a resume after the match has ended cannot post a cancelled timeout again. That makes the old comment false, so I rewrite it. endMatch does not clear timerPaused, because the pause belongs to whatever overlay requested it. If that overlay closes after the match ends, its resume finds the flag set, clears it, and posts nothing because the timeout is null. AppState calls endMatch and sees no other difference.

remainingTurnSeconds returns 0 when no runnable is armed. While paused it returns the frozen pausedRemaining, and while running it returns the deadline minus the current uptime, clamped at zero and divided by 1000.0. A view model refreshing the turn can show a countdown from this without knowing about Handlers. isTimerPaused is exposed as well, so a screen can tell whether it still owes a resume.

Callers that never pause are unaffected. startTimeouts still cancels first, still ignores seat lists without 0, still truncates seconds the same way (0.4 gives 400 ms), and still posts through the same Handler. The only extra work is a call to SystemClock.uptimeMillis. resetTimer, delayBy and turnDelay stay as they are, and postEvent, dispatch and the event queue never touch the clock, so Kotlin subclasses such as the hearts game compile and behave as before.

All of this runs on the main looper. The runnable is posted to a Handler bound to Looper.getMainLooper, and pause and resume are meant to be called from UI callbacks on the same thread. The fields therefore need no synchronisation, just as the existing timeout field needs none.

A test should check these cases. Pausing mid-turn stops playAfk from being called however long the looper advances. Resuming calls it after exactly the remaining milliseconds. A turn started while paused waits its full time after resume. Pausing or resuming twice changes nothing. After the timer fires, remainingTurnSeconds is 0 and a pause followed by a resume does not call playAfk again. After endMatch, a resume posts nothing. A Robolectric-style looper with a controllable uptime clock would let each of these be checked with concrete millisecond values.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import cardgame.BaseGameViewModel;
 import engine.ActionType;
 import engine.DealMachine;
@@ -62,6 +63,18 @@
      */
     private final Handler timers = new Handler(Looper.getMainLooper());
     private Runnable timeout;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires. Only meaningful while a timeout is
+     * armed and the clock runs; 0 otherwise.
+     */
+    private long timeoutDeadline = 0;
+    /**
+     * Milliseconds left on seat 0's clock while it is paused. resumeTimeouts posts the timeout
+     * this far ahead.
+     */
+    private long pausedRemaining = 0;
+    /** Set by pauseTimeouts and cleared by resumeTimeouts; a turn started while set waits. */
+    private boolean timerPaused = false;
     private int playerCount = 4;
     private int dealerIndex = 0;
     private int currentPlayerIndex = 0;
@@ -314,15 +327,29 @@
         // Cancels the previous timer first, so at most one timeout is pending.
         if (timeout != null) timers.removeCallbacks(timeout);
         timeout = null;
+        timeoutDeadline = 0;
+        pausedRemaining = 0;
         // Only seat 0 is timed: seats [2] leave no timer at all, while [0] arms one.
         if (!seats.contains(0)) return;
         timeout = () -> {
+            // Forgets itself before playing, so a fired timer is never paused or resumed again.
+            timeout = null;
+            timeoutDeadline = 0;
             // Reads the state when the timer fires, so it acts on whatever step is current then.
             State state = machine.getCurrentState();
             if (state != null) state.playAfk();
         };
         // Converts seconds to milliseconds with truncation: 30.0 gives 30000 ms, 0.4 gives 400.
-        timers.postDelayed(timeout, (long) (seconds * 1000));
+        long millis = (long) (seconds * 1000);
+        // While the clock is paused the new turn keeps its full time until resumeTimeouts.
+        if (timerPaused) pausedRemaining = millis;
+        else armTimeout(millis);
+    }
+
+    /** Posts the pending timeout millis ahead and records when it will fire. */
+    private void armTimeout(long millis) {
+        timeoutDeadline = SystemClock.uptimeMillis() + millis;
+        timers.postDelayed(timeout, millis);
     }
 
     public void resetTimer() {
@@ -337,6 +364,36 @@
     /** Seconds seat 0 is given for a turn. */
     public double turnDelay() { return 30.0; }
 
+    /**
+     * Stops seat 0's clock, for example while a menu covers the table. The time left is kept, and
+     * resumeTimeouts restarts the clock from there. Pausing an already paused clock does nothing.
+     */
+    public void pauseTimeouts() {
+        if (timerPaused) return;
+        timerPaused = true;
+        if (timeout == null) return;
+        timers.removeCallbacks(timeout);
+        pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /** Restarts seat 0's clock with the time it had left when it was paused. */
+    public void resumeTimeouts() {
+        if (!timerPaused) return;
+        timerPaused = false;
+        if (timeout != null) armTimeout(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    public boolean isTimerPaused() { return timerPaused; }
+
+    /** Seconds left on seat 0's clock: 0 when no timer is armed, and frozen while paused. */
+    public double remainingTurnSeconds() {
+        if (timeout == null) return 0;
+        long millis = timerPaused ? pausedRemaining : timeoutDeadline - SystemClock.uptimeMillis();
+        return Math.max(0, millis) / 1000.0;
+    }
+
     public void refreshViews() {
         BaseGameViewModel vm = AppState.getInstance().getGameViewModel();
         if (vm != null) vm.refreshTurn();
@@ -353,10 +410,13 @@
     public void sync() {}
 
     public void endMatch() {
-        // Cancels the pending timeout. The field keeps the runnable, and removing an already
-        // removed callback does nothing.
+        // Cancels the pending timeout and forgets it, so a later resumeTimeouts posts nothing.
+        // A pause stays set until its caller resumes.
         inProgress = false;
         if (timeout != null) timers.removeCallbacks(timeout);
+        timeout = null;
+        timeoutDeadline = 0;
+        pausedRemaining = 0;
     }
 
     public void endMultiplayerMatch() { endMatch(); }
